When a task's linked item cannot be opened, nothing tells the user why. This happens when no module handles the item's kind, or when every module declines it. The cursor resets and the click seems to be ignored. The user should see a short message instead, and it should say which of the two cases applies, so a missing module can be told apart from an item that exists but would not open.

On the Swing thread, `runSwingUpdate` resets the cursor. If a `taskRecord` was built, it asks `this.panel.application.getModuleItemHandlers(this.taskRecord.kind)` for the handlers of that kind. It then calls `openItem` on each in turn and stops at the first that returns true. If the array is empty, or every handler returns false, the loop just ends and nothing more happens. The comment above the loop even says so. From the user's side, a task opened from the editor panel can do nothing at all with no explanation.

I want to keep the handler loop exactly as it is: same order, same arguments to `openItem`, same early exit on the first true. I will only note whether any handler succeeded. A local `opened` flag set just before the `break` does this cleanly. I prefer it to inferring success from the loop index, because `j` is scoped to the `for`, and a flag states the intent directly. After the loop, if nothing opened the item, a small private method shows a `JOptionPane` message dialog parented on `this.panel`. `setCursor` is called on the panel, so it is probably a Swing component and fits as the dialog parent. `javax.swing.JOptionPane` is standard library, and this code already runs on the Swing thread, so showing a modal dialog here is safe. The import and the loop comment are the only other changes.

The two failure cases deserve different wording. If `i`, the handler count, is 0, no module is registered for the kind, and the message names `this.taskRecord.kind` so the missing piece is obvious. If there were handlers and all returned false, the message only says the linked item could not be opened. For example, a record whose kind has no handlers gives `i = 0`. Today that is a silent no-op. Afterwards it shows "No module is available to open items of kind " followed by the kind value. A kind with two handlers that both return false today also ends silently. Afterwards it shows "The item linked to this task could not be opened." A kind whose first handler returns true behaves exactly as before, with no dialog.

When `taskRecord` is null, nothing changes. That covers a result set with no row and a read failure, which is already logged through `UVCLogger.logException`. The dialog sits inside the `taskRecord != null` branch, and the cursor reset stays first. One thing still to check is whether a handler that returns false may already have shown its own message, for example after the user cancels something. If so, the user would see a second dialog. The false return probably means "not mine or not openable", but this is worth confirming against the handlers. The comment describing the loop must change, since "nothing else happens" is no longer true.

A test should cover three cases with stub handlers. With an empty handler array, the dialog names the kind. With all handlers returning false, the generic dialog appears, and each handler was called exactly once, in order. With a handler returning true, no dialog appears and later handlers are not called.

@@ -11,6 +11,8 @@
 import com.uvc.module.ModuleItemHandlerInterface;
 import com.uvc.ui.BackgroundTask;
 import com.uvc.utils.UVCLogger;
+
+import javax.swing.JOptionPane;
 
 import common.TaskRecord;
 import app.task.TaskQuery;
@@ -74,14 +76,32 @@
       ModuleItemHandlerInterface[] handlers = this.panel.application.getModuleItemHandlers(this.taskRecord.kind);
       int i = handlers.length;
       // Handlers are tried in order. The first that returns true ends the loop; if none does,
-      // nothing else happens.
+      // the user is told that the linked item could not be opened.
+      boolean opened = false;
       for (int j = 0; j < i; j++)
       {
         ModuleItemHandlerInterface handler = handlers[j];
         if (handler.openItem(new ModuleItemData(this.taskRecord.userCode, this.taskRecord.linkedOwnerUserCode, this.taskRecord.linkedFolderCode, this.taskRecord.linkedItemCode, this.taskRecord.kind), false, null)) {
+          opened = true;
           break;
         }
       }
+      if (!opened) {
+        showNotOpened(i == 0);
+      }
     }
   }
+  
+  private void showNotOpened(boolean noHandlers)
+  {
+    // With no handlers at all the kind is named, so a missing module can be told apart from an
+    // item that every handler declined.
+    String message;
+    if (noHandlers) {
+      message = "No module is available to open items of kind " + this.taskRecord.kind + ".";
+    } else {
+      message = "The item linked to this task could not be opened.";
+    }
+    JOptionPane.showMessageDialog(this.panel, message, "Open Linked Item", JOptionPane.INFORMATION_MESSAGE);
+  }
 }
